The share-card picture code repeats itself: the gallery launch and the picture display each spell out the same work once per branch, so a later tweak can easily reach only one copy. Have each shared step stated once, with behaviour unchanged for every host and path.

Two spots in the picture flow say the same thing twice. When the gallery entry is tapped, the `ExcerptShareActivity` branch and the `PoetryShareActivity` branch each build an identical `Intent` for `ExcerptPictureActivity`; only the cast and the request code, 103 or 104, differ. In `setPicture`, both sides of the `startsWith("http")` test call `ImageUtils.loadImage` on the same `imageView` and then hide `chosepic`; only the string handed to the loader differs. Anyone changing the picker screen or the step after loading has to remember both copies.

I want each branch to hold only what really varies. For the gallery I create the intent once, ahead of the host check, and leave the two branches with their own request codes. I could collapse them further by casting to a plain activity type and computing the code, but the explicit host types document who is supported, and the casts to them are already there. The cost is that an unsupported host now gets an intent object that is never used, which is harmless because nothing is started. For the picture I choose the string first, then load and hide once. A separate helper for that seems too much for a single conditional.

With a path of `/sdcard/a.jpg`, the present code takes the else side, passes the result of `ImageDownloader.Scheme.FILE.wrap` to the loader and sets `chosepic` to `GONE`. The new code picks that same wrapped string and does the same two calls in the same order. A path beginning with `http` is passed through untouched both before and after. A null path still fails on `startsWith`, before anything is loaded, and a null `imageView` still returns earlier. `PoetryShareActivity` calls `setPicture` with a picture path, and that call needs no adjustment.

The comment above the path test speaks of both branches hiding the prompt, so its wording has to follow the new shape. A test should pin down the string the loader receives for one web path and one local path, that the prompt ends up `GONE` in both cases, and that the two hosts still launch the picker with 103 and 104 respectively.

@@ -109,10 +109,11 @@
                     case 0://图库
                         // The host activity receives the picker result under request code 103 or
                         // 104, depending on its type; a host of any other type starts nothing.
+                        Intent intent = new Intent(context, ExcerptPictureActivity.class);
                         if (context instanceof ExcerptShareActivity) {
-                            ((ExcerptShareActivity) context).startActivityForResult(new Intent(context, ExcerptPictureActivity.class), 103);
+                            ((ExcerptShareActivity) context).startActivityForResult(intent, 103);
                         } else if (context instanceof PoetryShareActivity) {
-                            ((PoetryShareActivity) context).startActivityForResult(new Intent(context, ExcerptPictureActivity.class), 104);
+                            ((PoetryShareActivity) context).startActivityForResult(intent, 104);
                         }
 
                         break;
@@ -166,14 +167,10 @@
             return;
         }
         // path must be non-null. A path starting with "http" is loaded as a URL and anything else
-        // is wrapped as a file URI; both branches hide the choose-picture prompt.
-        if (path.startsWith("http")) {
-            ImageUtils.loadImage(path, imageView);
-            chosepic.setVisibility(GONE);
-        } else {
-            ImageUtils.loadImage(ImageDownloader.Scheme.FILE.wrap(path), imageView);
-            chosepic.setVisibility(GONE);
-        }
+        // is wrapped as a file URI; either way the choose-picture prompt is hidden.
+        String uri = path.startsWith("http") ? path : ImageDownloader.Scheme.FILE.wrap(path);
+        ImageUtils.loadImage(uri, imageView);
+        chosepic.setVisibility(GONE);
     }
 
     int sTitle = 24;
